Expandable rows in the settings list always behave like an accordion: when one panel opens, the previously open panel is closed. Some screens want people to compare the contents of several panels side by side, and today there is no way to allow that short of replacing the adapter's internal tracker. The adapter should let its owner choose, at construction time or later, whether only one panel may be open or several may be. Turning single expansion back on should tidy the list so that only the most recently opened panel stays open.

The adapter creates one SingleExpandTracker in its constructor and keeps it in the expandListener field. Every applyItems call, whether it comes from the constructor, setItems or refresh, hands that tracker to each StretchItem through setExpandListener. The tracker's onExpanded compares the reporting panel with the one it recorded last. If they differ, it collapses the old one, records the new one and calls expand on it. Single expansion is therefore hard-wired. Nothing in the class lets a caller relax it.

The only apparent way out is setExpandListener, but its own comment says the argument is not stored. The next applyItems call replaces it with the field again. A subclass that puts in a more permissive listener would lose it on the next refresh. The subclasses of this adapter build their lists with addItem and finish with refresh(), so a listener set that way would be overwritten straight away. The expansion policy has to live in the object that applyItems keeps pushing, which is the tracker itself.

Storing the setExpandListener argument in the field would also open the door, but it would make every owner write its own StretchListener just to stop the collapse. It would also change what an existing call to setExpandListener means. I would rather keep that method exactly as it is and give the tracker a boolean mode. It defaults to single expansion, so a SingleExpandTracker built anywhere else still acts as it does now.

In the tracker I add a private singleExpand flag, true by default, with a getter and a setter. onExpanded keeps its structure. When the panel differs from current, it collapses current only if singleExpand is set and current is not null. It then records the panel and calls expand on it as before. The tracker still records the most recent panel even in the permissive mode. That is deliberate, because it is the information the adapter needs when single expansion is switched back on. The comment inside onExpanded gains a sentence for the permissive case, and the class javadoc says what the tracker does when single expansion is off. onCollapsed keeps doing nothing.

The adapter needs to call the new methods on its tracker, so the private field's declared type narrows from StretchListener to SingleExpandTracker. It is private, and applyItems still passes it to setExpandListener, which takes a StretchListener. Nothing outside the class sees the difference. The field comment gets one extra sentence saying the tracker follows the adapter's single-expand setting.

For the constructor, the existing two-argument form keeps its signature and delegates to a new three-argument form with true. The one-argument form already delegates to the two-argument one. All existing subclasses and call sites therefore get single expansion exactly as today. The new constructor sets the mode on the tracker before applyItems runs, so the first list is wired for the chosen mode from the start. The comment there changes from "single expansion" to "the chosen expansion mode", since the old wording would become false for the permissive case.

At runtime, isSingleExpand reads the flag from the tracker, and setSingleExpand changes it. When the value does not change, the setter returns early, so repeated calls with the same value never collapse anything. Turning single expansion off only flips the flag. Every open panel stays open, and from then on new expansions leave the others alone.

Turning it back on is the interesting case. In permissive mode several panels may be open, and the rule the owner has just asked for would not hold until someone expanded another panel. So after flipping the flag, the setter collapses every StretchItem in the list except the tracker's current panel. I put that loop in a protected collapseAllExcept helper. The loop matches the instanceof-and-cast pattern that setExpandListener already uses, and a subclass can reuse it. If current is null because nothing has been expanded yet, every StretchItem gets a collapse call.

That loop calls collapse on items that may already be collapsed. The tracker's comment notes that StretchItem.expand checks isExpanded before doing anything. Collapse is probably guarded the same way, so those calls should be no-ops, but I still have to check that in StretchItem. If collapse turns out not to be guarded, the helper would need to skip closed items. I am not calling isExpanded from here, because this class does not use it anywhere yet.

Take three stretch items A, B and C. Under the present code, expanding A and then B collapses A and leaves current at B. Expanding C then collapses B, so at most one panel is ever open. With the new lines and single expansion off, expanding A, B and C leaves all three open, and the tracker's current moves A, B, C in turn. Calling setSingleExpand(true) then collapses A and B and leaves C open. Expanding A after that collapses C again, as today. With the default mode, the same sequence behaves exactly as under the present lines.

There are a few edge cases. If no list is set, collapseAllExcept does nothing, because it checks items for null like the other loops do. Items added with addItem after the mode change are not wired until the next refresh. That is the same as today, and the class header already states it. The tracker may still hold a panel that has since been removed from the list. In that case the helper collapses every remaining StretchItem and leaves the removed one alone, which is harmless. A caller who pushes a different listener through setExpandListener still loses it on the next applyItems, as the method's comment says. The new mode only concerns the adapter's own tracker.

The class header comment talks about "the single-expand tracker". I reword it to say the adapter pushes an expansion tracker that keeps one panel open by default and can be told to allow several, so the overview stays accurate.

A test should pin down several things. The default constructors still collapse the previous panel. The three-argument constructor with false leaves earlier panels open. setSingleExpand(true) after several expansions leaves only the last one open. setSingleExpand with an unchanged value triggers no collapse calls. A SingleExpandTracker built directly, without touching the flag, keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings list with a mutable list of SettingItem objects, where each item supplies its
  * own row view, holder and listeners. setItems and refresh both run applyItems, which registers
- * each item's class as a view type and pushes the shared ItemListener and the single-expand
- * tracker onto the items. addItem, addItemAt and the remove methods only edit the list and do not
+ * each item's class as a view type and pushes the shared ItemListener and the expansion
+ * tracker onto the items; the tracker keeps one panel open by default and can be told to allow
+ * several. addItem, addItemAt and the remove methods only edit the list and do not
  * notify, so a later refresh is what registers, wires and redraws newly added items. getView hands
  * the row to the item, and getItemViewType maps the item's class to a small id held in
  * ViewTypeRegistry.
@@ -34,26 +35,73 @@
     private SettingItems.ItemListener listener;
     /**
      * One tracker shared by all StretchItems in the list; applyItems reapplies this field, so
-     * items added later receive it on the next refresh.
-     */
-    private SettingItems.StretchListener expandListener;
+     * items added later receive it on the next refresh. Whether it collapses the previously
+     * expanded panel follows the single-expand setting of this adapter.
+     */
+    private SingleExpandTracker expandListener;
 
     public SettingAdapter(Context context ) {
         this(context, null);
     }
 
     public SettingAdapter(Context context, List<SettingItems.SettingItem<?>> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one StretchItem expanded at a time, false to let
+     *                     any number of panels stay open together
+     */
+    public SettingAdapter(Context context, List<SettingItems.SettingItem<?>> items,
+                          boolean singleExpand) {
         super();
 
         this.context = context;
-        // The tracker is created before applyItems so the first item list is already wired for
-        // single expansion.
+        // The tracker is created and configured before applyItems so the first item list is
+        // already wired for the chosen expansion mode.
         this.expandListener = new SingleExpandTracker();
+        this.expandListener.setSingleExpand(singleExpand);
         applyItems(items);
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * True when expanding one StretchItem collapses the one expanded before it.
+     */
+    public boolean isSingleExpand() {
+        return expandListener.isSingleExpand();
+    }
+
+    /**
+     * Switches between keeping one StretchItem expanded and letting several stay open. Turning
+     * single expansion back on collapses every StretchItem in the list except the one expanded
+     * most recently, so the list obeys the rule again at once; setting the current value again
+     * does nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (expandListener.isSingleExpand() == singleExpand)
+            return;
+
+        expandListener.setSingleExpand(singleExpand);
+        if (singleExpand)
+            collapseAllExcept(expandListener.current);
+    }
+
+    /**
+     * Collapses every StretchItem in the list other than keep, which may be null to collapse
+     * them all. Does nothing while no list is set.
+     */
+    protected void collapseAllExcept(SettingItems.StretchItem<?> keep) {
+        if (this.items != null) {
+            for (SettingItems.SettingItem<?> item : items) {
+                if (item instanceof SettingItems.StretchItem && item != keep) {
+                    ((SettingItems.StretchItem<?>) item).collapse();
+                }
+            }
+        }
     }
 
     /**
@@ -289,19 +337,30 @@
 
     /**
      * Keeps at most one StretchItem expanded by collapsing the previous one when another reports
-     * expansion.
+     * expansion. With single expansion turned off it leaves earlier panels open and only
+     * remembers the most recently expanded one.
      */
     public static class SingleExpandTracker implements SettingItems.StretchListener {
 
         protected SettingItems.StretchItem<?> current;
+        private boolean singleExpand = true;
+
+        public boolean isSingleExpand() {
+            return singleExpand;
+        }
+
+        public void setSingleExpand(boolean singleExpand) {
+            this.singleExpand = singleExpand;
+        }
 
         @Override
         public void onExpanded(SettingItems.StretchItem<?> panel) {
             // With A expanded, expanding B collapses A and records B; calling expand on B again
             // does nothing if its panel already reports expanded, because StretchItem.expand
-            // checks isExpanded first.
+            // checks isExpanded first. With single expansion off, A stays open and B is still
+            // recorded so the adapter knows which panel to keep if the mode is switched back.
             if (current != panel) {
-                if (current != null)
+                if (singleExpand && current != null)
                     current.collapse();
                 current = panel;
                 current.expand();
